The backend test rule changes global state at the start of every test but puts none of it back at the end. After a test, the app's promo URL still points at a server that has been stopped, and whatever promo the test selected stays selected. A later test that opens an activity without the rule therefore talks to a closed port. The image request counter also keeps counting across tests. Each test should start from a clean state and leave nothing behind, even if it stopped the server itself.

The rule's job is to set up a fake backend for one test. In `before()` it creates an `HttpServer` on port 0 of localhost, records the resulting address in the static `url`, and installs a handler that serves files from stubs/backend. It then writes `url + "/promos.json"` into the static `PromoAsyncTask.backendUrl`, overrides the AsyncTask executor, and clears the promo selection on the `PromoController` singleton. `after()` only calls `server.stop(0)`.

The asymmetry is the problem. Three pieces of state set or touched during a test outlive it: `PromoAsyncTask.backendUrl`, the selection in `PromoController`, and the static `imageRequests` counter. The existing comment above `setPromo(null)` already admits that app statics survive from one test to the next ("a selection made by an earlier test would otherwise carry over"). The same reasoning applies to the fetch URL, and nothing restores it.

Here is an example. Test A uses the rule and the server lands on port 54321, so `backendUrl` becomes "http://localhost:54321/promos.json". After A, the server is stopped, but `backendUrl` keeps that value. If test B opens `MainActivity` without the rule, its fetch goes to the closed port 54321 and fails, and what B sees depends on which test ran before it. With the fix, `after()` puts back the value `backendUrl` held before the rule changed it. B then gets whatever the app would use on its own.

The counter has the same kind of leak. Its doc says it counts every request under /images/, but it is a static `AtomicInteger` that is never reset. If test A triggers two image downloads, test B starts with `imageRequests.get()` at 2. The current callers only compare a reading taken before an action with one taken after it, so they still work. But any check of an absolute count would depend on test order. Resetting it to 0 at the top of `before()` means a fresh test starts at 0. The relative comparisons keep working exactly as they do now, because both of their readings happen inside the test. The doc comment changes to say "since the current test started", so it no longer promises something the code does not do.

For the URL, I considered writing a hard-coded default back in `after()`. That would repeat a value that belongs to the app and would silently go stale if the app's default changes. Capturing the field's value just before overwriting it, and restoring exactly that value, is simpler and makes no assumption about what the default is. The captured value goes into a private instance field. The rule is created per test as a public field on each test class, so the capture and the restore belong to the same rule instance. It is not a static that another test could clobber.

For the selection, I have no getter on the controller to call, and I do not want to depend on one. Clearing it again with `setPromo(null)` in `after()` is enough. It matches what `before()` already does, and "nothing selected" is what a fresh app has. A test that never uses the rule then cannot inherit a row someone else tapped.

The executor override from `ShadowPausedAsyncTask.overrideExecutor` is shadow state. Robolectric probably clears it through the shadow's own reset between tests, so I leave it alone rather than call something this file does not already use.

Ordering inside `after()` matters. At least one test stops the server itself to simulate the backend going away, and `after()` then calls `stop(0)` a second time. I do not want the restoration to depend on that second stop succeeding. Some JDKs may complain about stopping a server twice, and stopping can in principle throw. So the stop goes in a `try` and the restoration in the `finally`. Even if stopping fails, the URL and the selection are still put back, and the stop's exception still reaches JUnit so the failure is reported rather than hidden. Stopping first is also right for the counter: `stop(0)` shuts down the dispatcher, so the old server handles no more requests and cannot bump `imageRequests`. The next rule resets the counter to 0 in its own `before()` anyway.

There are edge cases to check. If `HttpServer.create` throws in `before()`, `ExternalResource` does not run `after()`. But at that point `backendUrl` has not been touched, because the capture sits right next to the assignment. So there is nothing to restore and the field is not half-set. If `before()` succeeds, `previousBackendUrl` is always assigned before `after()` can run, so the restore never writes a stray null unless the field really was null to begin with, in which case null is the correct value to put back. The static `server` and `url` stay as they are after the test. Callers read them only while their own rule is active, and every rule reassigns both first.

I also update the class comment so it says the rule undoes its changes on the way out. Otherwise it would describe only half of what the rule does.

A test should pin this down by running a rule-backed test and then checking, without the rule, that `PromoAsyncTask.backendUrl` equals the value it had before the rule started, and that no promo is selected. Another test should confirm that `Backend.imageRequests.get()` reads 0 at the start of a test that follows one that downloaded images. The existing test that stops the server mid-test covers the double-stop path through the `finally`.

@@ -25,19 +25,24 @@
 
 /**
  * Test rule: serves stubs/backend on a free loopback port, as its stand-in does on 8080, and
- * points the app at it with no promo selected.
+ * points the app at it with no promo selected. Afterwards it points the app back where it was
+ * and clears the selection again, so nothing set up or chosen here reaches a later test.
  */
 public class Backend extends ExternalResource {
     static HttpServer server;
     static String url;
     /**
-     * Counts every request under /images/, found or not, so a test can tell whether an image was
-     * downloaded again.
+     * Counts every request under /images/ since the current test started, found or not, so a test
+     * can tell whether an image was downloaded again.
      */
     static final AtomicInteger imageRequests = new AtomicInteger();
+    /** Where the app fetched promos from before this rule pointed it at the server. */
+    private String previousBackendUrl;
 
     @Override
     protected void before() throws IOException {
+        // The counter is static, so without this it would still hold an earlier test's requests.
+        imageRequests.set(0);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         url = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
@@ -58,6 +63,7 @@
             exchange.close();
         });
         server.start();
+        previousBackendUrl = PromoAsyncTask.backendUrl;
         PromoAsyncTask.backendUrl = url + "/promos.json";
         // The fetch runs where it is started, and its result is delivered when the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,7 +74,15 @@
 
     @Override
     protected void after() {
-        server.stop(0);
+        try {
+            // A test may already have stopped the server to simulate the backend going away.
+            server.stop(0);
+        } finally {
+            // The fetch URL and the selection are static and outlive a single test, so leaving
+            // them would send a later test to this server's closed port with a stale selection.
+            PromoAsyncTask.backendUrl = previousBackendUrl;
+            PromoController.getInstance().setPromo(null);
+        }
     }
 
     static <T extends android.app.Activity> T open(Class<T> activity) {
